The small building blocks of the details screen repeat the same group bookkeeping by hand. The text line and the label/value row each carry their own blank check, two hand-numbered group keys, an early return and a duplicated group close, which is the same "show it or leave an empty group" idea that the optional block already implements. The note editor also spells out the "missing draft text counts as empty" rule in two places. I want each of these rules written once, so the views cannot drift apart. What the composer records and what callers see must stay exactly as it is today.

Every public helper here follows one discipline. It opens a group with composer.Z, emits something or nothing, and closes the group with composer.q(false). That way the nodes that come after it keep their positions in the composition. The optional method states this directly: it opens a group keyed by key when shown and by ~key when not, runs the body only when shown, and closes the group.

The line and row methods do the same thing, but by hand. line checks text == null || text.trim().isEmpty(). When that is true it opens group -1, closes it and returns early. Otherwise it opens -2, emits UiNodes.text and closes. row does the same with -3 and -4 around BookScreens.showTitleAndSubtitle. In the end the three methods are one pattern written three times. Two of the copies also carry a copy of the blank check, plus an early return that duplicates the group close. If someone later adjusts one of them, for example what counts as blank or how a hidden group is closed, the others will quietly disagree.

The note editor has a smaller version of the same problem. The rule "a null draft text means an empty string" is written out in SET_DRAFT, where the expression also casts draft to Draft twice. It is written out again inside the save lambda in noteEditor. Both places need the same answer, and it is a property of the draft itself.

My plan is to lift the shared shape into private helpers. First, a group helper that opens a group with a given key, runs a body and closes the group. Second, an either helper that takes a key for the shown case, a key for the hidden case, the shown flag and the body. It opens the group keyed by whichever key applies and runs the body only when shown. Third, a hasText helper that answers whether a string holds anything besides whitespace. After that, optional becomes either(composer, key, ~key, shown, body). line becomes either(composer, -2, -1, hasText(text), ...). row becomes either(composer, -4, -3, hasText(value), ...). button, which opens -5 around its layout, goes through group.

I keep the literal key values exactly as they are. The groups carry these keys, and the composer may compare them against what it recorded for the same position on the previous pass. Renumbering them gains nothing and could only change how existing groups are matched. Nothing outside the running composition stores these keys, but keeping the values identical makes it easy to see that behaviour is unchanged.

I also consider one further step: folding line and row into optional itself by passing a shared key and letting ~key supply the hidden one. That would change the key pairs from (-2, -1) and (-4, -3) to (k, ~k), and the point here is to keep output identical. An either helper with two explicit keys expresses both conventions without bending either one. optional stays public with the same signature, so every caller that passes a key, a flag and a lambda keeps working untouched.

For the draft, I give Draft a small method that returns its text, or an empty string when the text is null. SET_DRAFT then casts its argument once into a local and uses that local both for setText and for the assignment to editor.draft. The cast still happens after editor.draft is set to null, so the draft is still detached while setText runs. As a result, the watcher's afterTextChanged finds draft null and does not write the old text back over anything. The save lambda in noteEditor calls the same method. I leave the rest of noteEditor alone: the remembered draft keyed on key and note, the non-short-circuit | that makes sure both composer.f calls happen, the node emission and q(true), and the outer -6 group. Restructuring those would mean threading the reassigned remembered variable through a lambda, and it would not remove any real duplication.

I check the blank logic exactly. The old hidden condition is text == null || text.trim().isEmpty(). The new shown condition is text != null && !text.trim().isEmpty(), which is its exact negation by De Morgan. Take line("   "). Today trim() gives "", so the code calls Z(-1) and q(false) and emits nothing. With the change, hasText returns false and either opens -1, skips the body and closes, so the calls are the same. Take line("Dune"). Today that gives Z(-2), UiNodes.text("Dune", composer), q(false). With the change, hasText is true, either picks -2, runs the lambda that emits the text, and closes, so the sequence is identical. A null text never reaches trim in either version, because the null check comes first.

row works the same way. row(label, null) gives Z(-3), q(false) both before and after, and a non-blank value gives Z(-4), the title/subtitle pair, then q(false). The lambdas capture label, value and text. These are method parameters that are never reassigned, so they are effectively final and the captures compile. Routing either through group adds one lambda allocation per call. That is negligible next to the composition work, and it leaves the sequence of composer calls untouched.

For the editor, take a draft whose text is null because the note was null. Today SET_DRAFT computes the empty string through the inline ternary, and so does the save lambda. With the change, both go through the draft's own method, and in both places the result is still "" for null and the text itself otherwise. onSave still receives the pair (key, text) in the same order.

Callers depend on optional, line, row, button and noteEditor. BookCarousel and lg2 pass possibly blank titles, subtitles and reviews to line. cv and SectionContent pass nullable values to row. Several places pass keys such as 1, 2, 4 and 5 to optional. None of these signatures change, and none of the emitted groups change. The new helpers are private, and Draft's new method is package-private on a package-private class.

A test for this would drive each helper against a recording composer. It would check that the exact sequence of Z keys, body emissions and q calls is unchanged. The cases to pin down are null, whitespace-only and non-blank inputs to line and row, both values of the shown flag in optional, and a note editor whose draft text is null, where the saved value must still be the empty string.

@@ -20,42 +20,47 @@
      * so the nodes after it keep their places whether it shows or not.
      */
     public static void optional(mq1 composer, int key, boolean shown, Runnable body) {
-        composer.Z(shown ? key : ~key);
-        if (shown) {
-            body.run();
-        }
+        either(composer, key, ~key, shown, body);
+    }
+
+    /** Emits body inside a group of its own, keyed by key. */
+    private static void group(mq1 composer, int key, Runnable body) {
+        composer.Z(key);
+        body.run();
         composer.q(false);
+    }
+
+    /**
+     * Emits body inside a group keyed by shownKey when shown, and an empty group keyed by hiddenKey otherwise,
+     * so the nodes after it keep their places either way.
+     */
+    private static void either(mq1 composer, int shownKey, int hiddenKey, boolean shown, Runnable body) {
+        group(composer, shown ? shownKey : hiddenKey, () -> {
+            if (shown) {
+                body.run();
+            }
+        });
+    }
+
+    /** Whether value holds anything besides whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** A line of text (nothing for a null or blank one). */
     public static void line(String text, mq1 composer) {
-        if (text == null || text.trim().isEmpty()) {
-            composer.Z(-1);
-            composer.q(false);
-            return;
-        }
-        composer.Z(-2);
-        UiNodes.text(text, composer);
-        composer.q(false);
+        either(composer, -2, -1, hasText(text), () -> UiNodes.text(text, composer));
     }
 
     /** A label/value row (nothing without a value). */
     public static void row(String label, String value, mq1 composer) {
-        if (value == null || value.trim().isEmpty()) {
-            composer.Z(-3);
-            composer.q(false);
-            return;
-        }
-        composer.Z(-4);
-        BookScreens.showTitleAndSubtitle(label, value, composer, 0);
-        composer.q(false);
+        either(composer, -4, -3, hasText(value), () -> BookScreens.showTitleAndSubtitle(label, value, composer, 0));
     }
 
     /** A button showing [text] that runs [onClick]. */
     public static void button(String text, uo1 onClick, mq1 composer) {
-        composer.Z(-5);
-        UiNodes.layout(composer, yw5.b(lc6.h(ut2.V, 8.0F, 4.0F), true, text, null, onClick, 0), true, () -> UiNodes.text(text, composer));
-        composer.q(false);
+        group(composer, -5, () -> UiNodes.layout(composer, yw5.b(lc6.h(ut2.V, 8.0F, 4.0F), true, text, null, onClick, 0), true,
+                () -> UiNodes.text(text, composer)));
     }
 
     /** The draft of the note being written, kept while the editor stays. */
@@ -64,6 +69,11 @@
 
         Draft(String text) {
             this.text = text;
+        }
+
+        /** The text written so far, empty when there is none. */
+        String orEmpty() {
+            return text == null ? "" : text;
         }
     }
 
@@ -95,8 +105,9 @@
     static final kp1 SET_DRAFT = (node, draft) -> {
         EditorNode editor = (EditorNode) node;
         editor.draft = null;
-        editor.setText(((Draft) draft).text == null ? "" : ((Draft) draft).text);
-        editor.draft = (Draft) draft;
+        Draft value = (Draft) draft;
+        editor.setText(value.orEmpty());
+        editor.draft = value;
         return ax4.a;
     };
 
@@ -119,7 +130,7 @@
         lp6.g(SET_DRAFT, composer, draft);
         composer.q(true);
         button(ze6.c(R.string.button_save, composer), () -> {
-            onSave.i(key, draft.text == null ? "" : draft.text);
+            onSave.i(key, draft.orEmpty());
             return ax4.a;
         }, composer);
         composer.q(false);
